A match in the accuracy check only means the downloaded picture has the same length as the stored one, so different pictures of equal size count as hits. Add an opt-in strict mode, enabled with -Daccuracy.strict=true, that requires identical bytes. Keep the default unchanged.

After each search, grabAlbum and grabArtist build two byte arrays: searchPicBytes from the result and discPicBytes from the stored .jpg. Each then counts a match only on `searchPicBytes.length == discPicBytes.length`. The album comment says this outright: a stored file of 20480 bytes and a download of 20480 bytes count as a match whatever their content. Two unrelated covers of equal size therefore inflate the matched figure, and there is no way to get a stricter measurement.

I want both comparisons to consult one setting. A static final boolean, strictMatch, is read once from the system property accuracy.strict with Boolean.getBoolean. When it is true, the condition uses Arrays.equals on the two arrays; otherwise it keeps the length test. I do not make Arrays.equals the only rule, because the end-of-run test drives this program and reads its report. Those figures should stay what they are unless someone asks for the stricter count. A system property fits a command-line tool that runs from main. Adding a checkbox would mean changing Mp3RootChooser, which belongs to the GUI package and is shared with the real grabber. The Report counters stay as they are: strict mode only changes what counts as matched, so no new counter is needed.

Some examples. A 20480-byte stored file and a 20480-byte download with different content is a match today and still a match by default. Under -Daccuracy.strict=true it is not. Identical bytes match in both modes. A 20480 against a 20481 byte pair matches in neither. Cropped artists are compared against the JPEG re-encoded at quality 95, so strict mode will likely match them only when the stored file came from the same encoder. That is exactly what a strict check should reveal. Both modes keep the exception handling, skipped and processed counts, and ExitProgram calls unchanged.

The work needs an import of java.util.Arrays and the new field beside mp3RootChooser. The class header comment and the album comment describe a length-only comparison, so both must now mention strict mode. A test should pin down two things. First, a default run reports the same matched counts as before, which the end-of-run test probably already covers. Second, with the property set, a same-length but different stored picture is counted as processed and not matched.

@@ -4,7 +4,8 @@
  * each subfolder is treated as an artist and each folder inside it as an album. For every item
  * that already has a picture named after its folder with a .jpg ending, it runs the search,
  * fetches the found image and reads the stored file. A match is counted in Report when the two
- * byte arrays have the same length. At the end it marks all three stages of ExitProgram finished
+ * byte arrays have the same length, or, with -Daccuracy.strict=true, only when their bytes are
+ * identical. At the end it marks all three stages of ExitProgram finished
  * itself, since nothing is queued elsewhere.
  */
 import com.dorneren.albumgrabber.Album;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,6 +33,12 @@
      * item (artist, album, cropped artist) were ticked.
      */
     private static Mp3RootChooser mp3RootChooser = Mp3RootChooser.getInstance();
+
+    /**
+     * With the system property accuracy.strict set to true, a found picture only counts as a
+     * match when its bytes equal those of the stored file; by default equal lengths suffice.
+     */
+    private static final boolean strictMatch = Boolean.getBoolean("accuracy.strict");
 
     public static void main(String[] argv)
     {
@@ -141,9 +149,12 @@
             bis.close();
             byte[] discPicBytes = baos.toByteArray();
 
-            // Only the lengths are compared: a stored file of 20480 bytes and a download of 20480
-            // bytes count as a match whatever their content.
-            if (searchPicBytes.length == discPicBytes.length)
+            // By default only the lengths are compared: a stored file of 20480 bytes and a download
+            // of 20480 bytes count as a match whatever their content. In strict mode every byte
+            // has to agree as well.
+            if (strictMatch
+                ? Arrays.equals(searchPicBytes, discPicBytes)
+                : searchPicBytes.length == discPicBytes.length)
             {
                 Report.getInstance().incNumAlbumsMatched();
             }
@@ -203,7 +214,9 @@
             bis.close();
             byte[] discPicBytes = baos.toByteArray();
 
-            if (searchPicBytes.length == discPicBytes.length)
+            if (strictMatch
+                ? Arrays.equals(searchPicBytes, discPicBytes)
+                : searchPicBytes.length == discPicBytes.length)
             {
                 Report.getInstance().incNumArtistsMatched();
             }
